Every element property of the pre-review waiver can only be set by handing over a ready-made JAXBElement. The caller has to build the QName by hand, with the right local name and the right namespace. One wrong character sends a wrongly named tag into the output, and nothing flags it. Callers that only have a plain string or calendar should be able to set each of the nine wrapped properties directly. The element name and namespace should always match the property's own declaration. Null should drop the element, just as it does today.

The waiver class keeps nine of its ten child elements as JAXBElement fields, each annotated with @XmlElementRef and carrying a name and namespace. The only sub-element that is a plain field is the sub-categories one. The setters simply store whatever JAXBElement they are given. The comment on the business identifier setter already spells out the catch: the QName inside the JAXBElement decides the tag that gets written, so it has to be DealPreReviewWaiverBusinessIdentifier in the declared namespace. Nothing in the class helps the caller get that right. Every caller has to repeat the namespace URI and the exact element name, and nothing ties those strings to the annotation.

The existing users of this class work at the level of the whole waiver. The association class sets a DealPreReviewWaiver, and the collection class holds a list of them. Whoever fills in a waiver therefore builds each JAXBElement by hand or through some factory elsewhere. In the by-hand case, a mistyped local name such as "DealPreReviewWaiverDetail" still compiles and still gets stored. When marshalled, the element then goes out under that wrong name, or the marshaller probably rejects it as an unknown element reference. Either way the fault shows up far from where it was made.

I want one plain-value setter per wrapped property. Each takes a String, or an XMLGregorianCalendar for the decision date, and stores a JAXBElement whose QName is guaranteed to match the field's declaration. The existing JAXBElement setters stay exactly as they are. They remain the only way to express xsi:nil, and the getter comment on the business identifier points out that nil is the only way to tell a present-as-nil element from an absent one.

I am not overloading the existing setter names with a String parameter, because that would break existing code. A call such as setDealPreReviewWaiverDetailText(null) compiles today. With both a JAXBElement<String> and a String overload it becomes ambiguous and stops compiling. So each new setter gets its own name, formed by appending Value to the property's setter name, for example setDealPreReviewWaiverDetailTextValue. Every current call keeps resolving to the same method.

The next question is where the QName comes from. The obvious route is to copy the namespace URI into a constant and write out nine local names. That just moves the duplication into the class and leaves the strings free to drift from the annotations. Instead, I read the QName from the field's own @XmlElementRef. A private static helper, element, takes the field name, the value class and the value. It looks up the declared field on DealPreReviewWaiver, reads the annotation's namespace() and name(), and builds the JAXBElement from those. The annotation stays the single source of truth. If someone later corrects a name or namespace in an annotation, the plain-value setter follows automatically.

The reflective lookup needs only the QName class as a new import. XmlElementRef and JAXBElement are already imported, and getDeclaredField and getAnnotation are standard library calls. A NoSuchFieldException can only come from a wrong field-name literal inside this class, which is a programming error, so I wrap it in an IllegalStateException rather than burdening callers with a checked exception. A field whose XmlElementRef annotation is missing would also be a mistake inside this class. Every field I pass does carry the annotation, so I do not add a separate branch for it.

For the JAXBElement scope I pass DealPreReviewWaiver.class. Locally declared elements referenced through @XmlElementRef are normally registered with the owning class as their scope, so this probably matches what a factory would produce. Marshalling goes by the QName in any case, so the scope does not change the output.

Null handling follows the existing setters. Passing null to setDealPreReviewWaiverDetailText removes the element from output, so passing null to the plain-value setter does the same: the helper returns null, the field becomes null, and the tag is left out. I considered mapping null to an xsi:nil element. That would make the two setters disagree about what null means, and the nil case is already covered by building the JAXBElement directly.

Take the detail text. Today a caller writes new JAXBElement<String>(new QName(namespace, "DealPreReviewWaiverDetailText"), String.class, "Rent roll waived") and passes it in. If both strings are right, the waiver marshals a DealPreReviewWaiverDetailText element containing "Rent roll waived". Under the new setter the call is setDealPreReviewWaiverDetailTextValue("Rent roll waived"). Afterwards getDealPreReviewWaiverDetailText() returns a JAXBElement whose name has local part DealPreReviewWaiverDetailText and the namespace from the field's annotation. Its getValue() is "Rent roll waived", isNil() is false, and the marshalled output is the same as with the correct hand-built element.

For the decision date, setDealPreReviewWaiverDecisionDateValue takes the XMLGregorianCalendar as given and wraps it with XMLGregorianCalendar.class as the declared type. The existing getter comment about date versus dateTime form stays true. The calendar is not touched, so a calendar with only year, month and day defined still prints in date form. I deliberately do not add a LocalDate or Date variant. That would raise conversion and timezone questions this change does not need to answer.

The lender-delegated indicator stays a String here too. Its getter comment says no conversion or value check happens and the text is written as set, and the plain-value setter keeps that behaviour exactly. A typed boolean view would be a separate decision about which literals the schema expects.

The sub-categories property and the ChangeType attribute get no new setter. Sub-categories is already a plain element, and ChangeType is a plain String attribute. Neither involves a QName, so their existing setters already take plain values. I extend the comment on the business identifier setter to mention that the plain-value setter builds a correctly named element, so the advice there points somewhere useful. Nothing else in the existing comments becomes false.

A test should set each of the nine plain-value setters and assert two things. First, the stored element's QName equals the name and namespace read from the matching field's @XmlElementRef. Second, the value round-trips through getValue(). That catches a wrong field-name literal passed to the helper, which only fails at runtime. The test should also check that each plain-value setter with null leaves the getter returning null. A marshal of a waiver filled only through the new setters should produce the nine elements in propOrder. A final case should check that calling a JAXBElement setter with null still compiles and still clears the field, which confirms no ambiguity crept in.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java Class for DealPreReviewWaiver complex type</p>
@@ -182,8 +183,18 @@
     public void setDealPreReviewWaiverBusinessIdentifier(JAXBElement<String> value) {
         // The QName inside the JAXBElement decides the tag written, so it should be
         // DealPreReviewWaiverBusinessIdentifier in the declared namespace. Passing null removes
-        // the element from output.
+        // the element from output. setDealPreReviewWaiverBusinessIdentifierValue builds a
+        // correctly named element from a plain value.
         this.dealPreReviewWaiverBusinessIdentifier = value;
+    }
+
+    /**
+     * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverBusinessIdentifier</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverBusinessIdentifierValue(String value) {
+        this.dealPreReviewWaiverBusinessIdentifier = element("dealPreReviewWaiverBusinessIdentifier", String.class, value);
     }
 
     /**
@@ -208,6 +219,15 @@
 
     /**
      * <p>
+     * Set accessor for property: <code>dealWaiverOtherGuideComment</code>, from a plain value
+     * </p>
+     */
+    public void setDealWaiverOtherGuideCommentValue(String value) {
+        this.dealWaiverOtherGuideComment = element("dealWaiverOtherGuideComment", String.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverSourceIdentifier</code>
      * </p>
      */
@@ -222,6 +242,15 @@
      */
     public void setDealPreReviewWaiverSourceIdentifier(JAXBElement<String> value) {
         this.dealPreReviewWaiverSourceIdentifier = value;
+    }
+
+    /**
+     * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverSourceIdentifier</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverSourceIdentifierValue(String value) {
+        this.dealPreReviewWaiverSourceIdentifier = element("dealPreReviewWaiverSourceIdentifier", String.class, value);
     }
 
     /**
@@ -246,6 +275,15 @@
 
     /**
      * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverLenderDelegatedIndicator</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverLenderDelegatedIndicatorValue(String value) {
+        this.dealPreReviewWaiverLenderDelegatedIndicator = element("dealPreReviewWaiverLenderDelegatedIndicator", String.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverCategoryType</code>
      * </p>
      */
@@ -264,6 +302,15 @@
 
     /**
      * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverCategoryType</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverCategoryTypeValue(String value) {
+        this.dealPreReviewWaiverCategoryType = element("dealPreReviewWaiverCategoryType", String.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverDetailText</code>
      * </p>
      */
@@ -282,6 +329,15 @@
 
     /**
      * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverDetailText</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverDetailTextValue(String value) {
+        this.dealPreReviewWaiverDetailText = element("dealPreReviewWaiverDetailText", String.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverDecisionType</code>
      * </p>
      */
@@ -296,6 +352,15 @@
      */
     public void setDealPreReviewWaiverDecisionType(JAXBElement<String> value) {
         this.dealPreReviewWaiverDecisionType = value;
+    }
+
+    /**
+     * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverDecisionType</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverDecisionTypeValue(String value) {
+        this.dealPreReviewWaiverDecisionType = element("dealPreReviewWaiverDecisionType", String.class, value);
     }
 
     /**
@@ -321,6 +386,16 @@
 
     /**
      * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverDecisionDate</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverDecisionDateValue(XMLGregorianCalendar value) {
+        // The calendar is wrapped as given, so its defined fields still decide date or dateTime form.
+        this.dealPreReviewWaiverDecisionDate = element("dealPreReviewWaiverDecisionDate", XMLGregorianCalendar.class, value);
+    }
+
+    /**
+     * <p>
      * Get accessor for property: <code>dealPreReviewWaiverDecisionConditionText</code>
      * </p>
      */
@@ -335,6 +410,35 @@
      */
     public void setDealPreReviewWaiverDecisionConditionText(JAXBElement<String> value) {
         this.dealPreReviewWaiverDecisionConditionText = value;
+    }
+
+    /**
+     * <p>
+     * Set accessor for property: <code>dealPreReviewWaiverDecisionConditionText</code>, from a plain value
+     * </p>
+     */
+    public void setDealPreReviewWaiverDecisionConditionTextValue(String value) {
+        this.dealPreReviewWaiverDecisionConditionText = element("dealPreReviewWaiverDecisionConditionText", String.class, value);
+    }
+
+    /**
+     * <p>
+     * Wraps a plain value in an element named by the given field's own <code>XmlElementRef</code>.
+     * </p>
+     */
+    private static <T> JAXBElement<T> element(String fieldName, Class<T> type, T value) {
+        // A null value gives null, which leaves the element out of output, as passing null to the
+        // element setters does. xsi:nil still needs an element passed to those setters.
+        if (value == null) {
+            return null;
+        }
+        XmlElementRef ref;
+        try {
+            ref = DealPreReviewWaiver.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+        return new JAXBElement<T>(new QName(ref.namespace(), ref.name()), type, DealPreReviewWaiver.class, value);
     }
 
     /**
